The DAO tests check paging and sorting only partly. Every find sorts on one key, so nothing shows that a sort list with several keys is applied in order, with a later key breaking ties left by an earlier one. The pages returned by the entity find and by the JDOQL and mixed paged queries are checked only for their rows, never for the total row count, although only the native SQL page checks that total. Callers build pagers from that total and rely on stable ordering across pages, so both should be covered, including a page boundary that falls between tied rows.

The helper find passes a one-element sort list, name ascending, to dao.find, and every ordering assertion in the class goes through it or through a single Sort. The seed rows, ann 20, bob 30, cid 40 and dee with no age, have distinct names and distinct ages, so no assertion ever depends on a second sort key. If the DAO kept only the first Sort of the list, or applied the list in reverse, the present cases would still pass.

The paging checks have a similar hole. In pagesHoldWholePages the two IDataCollection results are checked through names (page.getData ()) only. The JDOQL paged executeQuery result is checked the same way, and so are the two executeQuery (boolean, ...) calls near the end, which check only getData ().size (). Only the native page asserts getTotalRows, with 6, three lines above those calls. The total is what a caller needs to work out how many pages there are, and it is computed separately from the page rows, probably by a count over the same filter, so it can go wrong on its own.

I keep the existing find helper as it is and add an overload next to it that takes a List<Sort> before the parameters and passes it straight to dao.find. The two overloads cannot clash: find () with no arguments still resolves to the varargs one, because the new one needs at least the list. I could have inlined dao.find in the new test, but the overload reads the same way as the other cases and keeps the name-only default where it is.

For the sorting cases I need a tie, and the seed data has none. Inside the new test I save eve at 30, the same age as bob. I do not change inTransaction, because every other test counts on exactly four seed rows. The cases in runsTheRestOfTheContract, for instance, expect six rows after adding eve and fay. Filtering with age > 0 keeps dee out, so the results do not depend on where H2 or DataNucleus put nulls, which these tests never pin down.

With age ascending and then name descending, the filtered rows come out ann 20, then eve and bob at 30 with eve first because names are descending, then cid 40, so "ann,eve,bob,cid". Age descending and then name ascending gives "cid,bob,eve,ann". If the second key were ignored, the position of bob and eve would depend on the database, and the test would fail or pass by luck. That is the point of choosing opposite directions for the two keys in each case: the tie is broken the opposite way from the row insertion order in the first case and the same way in the second. So an implementation that falls back on insertion order cannot pass both.

A third case swaps the keys, name ascending then age descending. Names are all distinct, so name decides alone and the result is "ann,bob,cid,eve". This shows the list is read from the front, not just used as a set. Under a first-key-only implementation at least one of the first two cases would differ from my expectations. Under a reversed-list implementation this third case would give age order instead.

Paging on the tied ordering is where a real caller would get hurt. With age ascending and name descending, page 1 of size 2 must be "ann,eve" and page 2 of size 2 must be "bob,cid". The boundary falls between eve and bob, the two tied rows. If the second key were dropped in the paged query, a row could appear on both pages or on neither. Both pages should report 4 total rows, which is the filtered count and not the page size. I use dao.find (int, int, List<Sort>, Parameter...), the same overload pagesHoldWholePages already calls, and hold the sort list in a local so the two page calls cannot drift apart.

For pagesHoldWholePages I add only total checks beside the existing row checks. The first call, page 2 of size 2 with no parameters, holds cid and dee, and the total should be 4, all seed rows. The second, page 1 of size 3 with age > 0, should report 3, the same three rows it returns. That second value equals the page size, which is weak on its own. The first call and the new test cover a total larger than the page, so together they separate total from size.

In runsJdoqlQueriesAndUpdates, after the update bob is 31 and cid 41, and the page 2 of size 2 over age > 0 holds cid alone. Its total should be 3: ann, bob and cid. I put the assertion next to the existing "cid" check and keep the raw IDataCollection type the method already uses under its unchecked suppression.

For the two executeQuery (boolean, ...) calls near the end, I keep each one's existing size check of 2 and also check the total of 6. Six rows exist at that point, and neither query filters. That means storing each result in a local rather than chaining getData () off the call, and the comment above them is extended to say the total still counts all six. Neither the SQL nor the JDOQL string changes, and the native page checks above stay as they are.

The file header lists what the tests compare. It currently says "paging", which after this work undersells the total-row checks and leaves out multi-key sorting, so I reword it to name both. The class Javadoc about the four seed rows stays true, since eve is added inside the new test's own transaction and rolled back with everything else.

Edge cases I am deliberately not pinning: null ordering, pages past the last one, and sort lists that are empty. The code here gives no sign of what the DAO does for those, and asserting a guess would make the suite brittle rather than sharper. Every new expectation follows from the seed data, one extra row and the existing rule that both paging arguments are page number and page size. The earlier cases show that rule: page 2 of size 2 over four name-sorted rows gives "cid,dee".

@@ -2,8 +2,8 @@
  * Exercises GenericJDODaoImpl directly, with no Spring context: setUpFactory builds a DataNucleus
  * factory over in-memory H2, hands it to the DAO and wraps it in a JdoTransactionManager for one
  * shared TransactionTemplate. Tests compare joined names and counts for saves, deletes, each
- * Operator, paging and JDOQL and SQL queries; JDOQL names the candidate class and fields, SQL the
- * table and columns.
+ * Operator, sorting on several keys, paging with its total row counts and JDOQL and SQL queries;
+ * JDOQL names the candidate class and fields, SQL the table and columns.
  */
 package org.telteria.persistence.jdo;
 
@@ -83,6 +83,13 @@
 
     private List<Person> find (Parameter... parameters) {
         return dao.find (Arrays.asList (new Sort ("name", Sort.Direction.ASC)), parameters);
+    }
+
+    /**
+     * Finds with the given sort keys, applied in list order, instead of the single name sort.
+     */
+    private List<Person> find (List<Sort> sorts, Parameter... parameters) {
+        return dao.find (sorts, parameters);
     }
 
     @Test
@@ -158,10 +165,38 @@
         inTransaction (() -> {
             IDataCollection<Person> page = dao.find (2, 2, new Sort ("name", Sort.Direction.ASC));
             assertEquals ("cid,dee", names (page.getData ()));
+            // The total counts every row, not only the two on this page.
+            assertEquals (4, page.getTotalRows ());
             // dee fails age > 0, so the three remaining rows fit on one page of size 3 in age
             // descending order.
             page = dao.find (1, 3, Arrays.asList (new Sort ("age", Sort.Direction.DESC)), new Parameter ("age", 0, Operator.GT));
             assertEquals ("cid,bob,ann", names (page.getData ()));
+            assertEquals (3, page.getTotalRows ());
+        });
+    }
+
+    @Test
+    public void sortsOnEveryKeyInTurn () {
+        inTransaction (() -> {
+            // eve shares bob's age of 30, so only the second key decides their order.
+            dao.save (new Person ("eve", 30));
+            // dee has no age and fails age > 0, which keeps null ordering out of these checks.
+            assertEquals ("ann,eve,bob,cid", names (find (Arrays.asList (new Sort ("age", Sort.Direction.ASC),
+                    new Sort ("name", Sort.Direction.DESC)), new Parameter ("age", 0, Operator.GT))));
+            assertEquals ("cid,bob,eve,ann", names (find (Arrays.asList (new Sort ("age", Sort.Direction.DESC),
+                    new Sort ("name", Sort.Direction.ASC)), new Parameter ("age", 0, Operator.GT))));
+            // With the keys swapped, name decides alone since no two names are equal.
+            assertEquals ("ann,bob,cid,eve", names (find (Arrays.asList (new Sort ("name", Sort.Direction.ASC),
+                    new Sort ("age", Sort.Direction.DESC)), new Parameter ("age", 0, Operator.GT))));
+            // The page boundary falls between the tied rows, so page 1 of size 2 ends with eve and
+            // page 2 starts with bob; both report all four rows that pass age > 0.
+            List<Sort> ageThenName = Arrays.asList (new Sort ("age", Sort.Direction.ASC), new Sort ("name", Sort.Direction.DESC));
+            IDataCollection<Person> page = dao.find (1, 2, ageThenName, new Parameter ("age", 0, Operator.GT));
+            assertEquals ("ann,eve", names (page.getData ()));
+            assertEquals (4, page.getTotalRows ());
+            page = dao.find (2, 2, ageThenName, new Parameter ("age", 0, Operator.GT));
+            assertEquals ("bob,cid", names (page.getData ()));
+            assertEquals (4, page.getTotalRows ());
         });
     }
 
@@ -180,6 +215,8 @@
             IDataCollection page = dao.executeQuery (2, 2, "select from " + PERSON + " where age > :a order by age asc",
                     new Parameter ("a", 0, Operator.GT));
             assertEquals ("cid", names (page.getData ()));
+            // The total still counts all three rows with age > 0.
+            assertEquals (3, page.getTotalRows ());
             assertEquals ("bob", names (dao.executeQuery (2, 1, "select from " + PERSON + " where age > :a order by age asc",
                     new Parameter ("a", 0, Operator.GT)).getData ()));
             // count(this) over rows with a non-null age: ann, bob and cid.
@@ -216,9 +253,13 @@
             assertEquals ("eve", page.getData ().get (0).get ("NAME"));
             assertEquals (2, page.getData ().size ());
             // Each of these two calls asks for a page past the first four of six rows, page 3 of
-            // size 2 and page 2 of size 4, so each returns two rows.
-            assertEquals (2, dao.executeQuery (true, 3, 2, "select NAME from PERSON").getData ().size ());
-            assertEquals (2, dao.executeQuery (false, 2, 4, "select from " + PERSON).getData ().size ());
+            // size 2 and page 2 of size 4, so each returns two rows while its total counts all six.
+            IDataCollection sqlPage = dao.executeQuery (true, 3, 2, "select NAME from PERSON");
+            assertEquals (2, sqlPage.getData ().size ());
+            assertEquals (6, sqlPage.getTotalRows ());
+            IDataCollection jdoqlPage = dao.executeQuery (false, 2, 4, "select from " + PERSON);
+            assertEquals (2, jdoqlPage.getData ().size ());
+            assertEquals (6, jdoqlPage.getTotalRows ());
             // 10 + 20 + 30 + 40 + 50 + 60, with eve still at 50 since her age is never changed
             // here.
             assertEquals (210, dao.executeNativeScale ("select sum(AGE) from PERSON").intValue ());
